The booking sheet lets the rider submit while the current stage is still missing the inputs it needs. In the schedule stage the button is enabled with no pickup time chosen, or with a time that has already passed. In the parcel stage it is enabled with an empty recipient name or phone. The sheet should keep the button disabled until those inputs are present, and say in a short line what is missing. A chosen time that is already in the past should be marked as passed. A phone typed with too few digits should get its own hint.

Right now the submit button's enabled flag is just `!busy`. Only `isBooking` can disable it. The schedule row treats any `scheduledTimeMillis` of zero or less as "not chosen" and shows the placeholder in the hint colour, but nothing stops the button. A rider can press "Schedule ride · 5 miles" with no pickup time at all. The parcel stage is the same. It shows three text fields and passes edits back through the callbacks, but an empty recipient name or phone still leaves "Send parcel · …" pressable. The sheet already has every value it needs to know the form is incomplete. It just never uses them to gate `onSubmit`.

There is a second gap in the schedule row. A positive `scheduledTimeMillis` is formatted as "Today · 9:05 AM" or as a dated string, and it is coloured with the primary text colour no matter when that moment is. A time picked earlier and now behind the clock looks exactly like a valid choice.

I want one place that decides whether the current stage is ready. I'll add a private `missingRequirement(long now)` that returns a sentence describing the first missing input, or null when nothing is missing.

For `ServiceType.SCHEDULE` there are two cases. A non-positive time gives "Pick a pickup date and time to continue." A time at or before `now` gives "That pickup time has passed. Pick a later one."

For `ServiceType.SEND` the name is checked first, then the phone. A blank name (null or whitespace only) gives "Add the recipient's name to continue." A phone with fewer than seven digits gives a sentence built with `Strings.surround(MIN_PHONE_DIGITS, …)`, used the same way the button label uses it for miles. The item note stays optional, as its label already says. Every other stage returns null, so the plain pickup-confirm flow behaves exactly as before.

Returning the message, rather than a boolean, lets one computation drive both the enabled flag and the explanatory line, so the two cannot drift apart. I considered scattering the checks inline next to each section. That would duplicate the stage tests that already appear around the replace groups, and it would make the button's enabled expression a long conjunction of unrelated conditions. A helper keyed on `this.stage` keeps the rules readable in one spot.

The clock is read once, near the top of the non-skipping branch, with `System.currentTimeMillis()`. That same `now` feeds both the schedule row and `missingRequirement`. If the row and the check each read the clock, a time within a millisecond of now could show as valid in the row and still block the button.

The row now compares against `now` rather than zero. A positive but past time gets " · passed" appended through the same `Strings.concat` call the row already uses, and it takes the hint colour. The colour test therefore becomes `scheduledAt > now`. That still implies a positive value, so the placeholder keeps the hint colour too. The comment above the colour line and the comment describing the formatted text both need rewording to match.

For phone digits I'll count characters that pass `Character.isDigit`. Spaces, dashes, brackets and a leading plus don't block a number that is otherwise fine. I don't want to reject formats; I only want to catch obviously incomplete input. Seven is a conservative floor that a local number meets. I'll keep it in a private static constant next to the fields, so the hint text and the check cannot disagree.

The explanatory line goes between the 16-unit spacer and the button, inside its own replace group. That keeps the group structure stable whether or not the line is shown, just like the existing schedule and send groups.

The line is shown only when `!busy && missing != null`. While booking is in flight, the progress label already explains the disabled button. Because of this, `boolean busy = this.isBooking;` moves up above the group so the condition can use it.

The text uses the same secondary colour and 12 sp size as the drag hint, with a start padding of 4 instead of the drag hint's 23. There is one difference in the changed flags. The drag hint passes 3126, which marks its literal text as static. The missing-requirement text changes between compositions, so I pass 3120, which leaves the text parameter uncertain and keeps the modifier and size static. The subtitle call follows the same pattern for its dynamic text. Marking dynamic text as static could let the text composable skip when the message changes.

In the parcel section, I want an inline hint directly under the phone field. It appears only when the field is not blank and has fewer digits than the minimum, inside a nested replace group. If the hint fired on an empty field, a fresh form would be flagged before the sender has typed anything. The line above the button already covers the empty case. A phone with only letters, like "abc", counts as not blank with zero digits, so it does get the inline hint.

The button's enabled argument becomes `!busy && missing == null`. The label logic is untouched: the wording still depends on the ordinal and the truncated miles. I'll extend the comment above it to say that incomplete input disables the button too.

Here are some concrete cases. In the schedule stage with `scheduledTimeMillis` = 0, today's code shows the placeholder row and an enabled "Schedule ride · 5 miles" (given a fare of 5.x miles). With the new code, the row is unchanged, the line reads "Pick a pickup date and time to continue.", and the button is disabled.

Now take a time of 9:05 AM today when the clock is already past it. Today this shows "Today · 9:05 AM" in the primary colour with the button enabled. Afterwards it shows "Today · 9:05 AM · passed" in the hint colour, the line says the time has passed, and the button is disabled.

In the parcel stage with an empty name and phone "555 01", today's button is enabled. Afterwards, the phone field shows the seven-digit hint because "555 01" holds five digits. The line above the button names the missing recipient name first, and the button is disabled.

One edge is the skip path at the top of `invoke`. When the composer skips, the body does not run, so a time that slides into the past while nothing recomposes will not flip the button by itself. The check runs whenever the caller rebuilds the sheet, which it does on every edit, because values only change through the callbacks. This is a UI guard for obvious mistakes, and it does not claim to be more.

The class header comment currently says the sheet ends with "a submit button". I'll extend it to say the button stays disabled, with a line naming what is missing, until the stage has its required inputs.

Tests should pin down the following:
- `missingRequirement` returns null for the pickup-confirm stage whatever the other fields hold.
- In the schedule stage, zero, negative, equal-to-now and past values are each rejected, and a value one millisecond after now is accepted.
- In the parcel stage, a whitespace-only name is rejected.
- "555-0100" and "+1 (555) 010-0100" pass the digit count, while "55501" does not.
- The item note never blocks submission.

@@ -1,7 +1,10 @@
 /*
  * Builds the booking sheet content: a title chosen by the stage, a pickup row with a dot and the
  * subtitle, a short hint, then extra controls that depend on the stage, and finally a submit
- * button. The constructor captures every value and callback, and invoke only reads them. Text
+ * button. The button stays disabled, with a line above it naming what is missing, until the
+ * stage has its required inputs: a future pickup time when scheduling, and a recipient name and
+ * phone number when sending a parcel. The constructor captures every value and callback, and
+ * invoke only reads them. Text
  * edits and clicks go back out through the Function0 and Function1 callbacks, so the sheet shows
  * new values only after the caller builds it again. Conditional sections sit inside replace
  * groups, and each layout node is opened and closed by hand on the composer.
@@ -83,6 +86,10 @@
     public final String subtitle;
     public final long scheduledTimeMillis;
 
+    // A recipient phone needs at least this many digits before a parcel can be sent; spaces,
+    // dashes, brackets and a leading plus are ignored when counting.
+    private static final int MIN_PHONE_DIGITS = 7;
+
     public BookingSheet(ServiceType stage, Function0 onAction, String recipientName, Function1 onRecipientNameChange, String recipientPhone, Function1 onRecipientPhoneChange, String itemNote, Function1 onItemNoteChange, boolean isBooking, FareOption fare, Function0 onSubmit, String subtitle, long scheduledTimeMillis) {
         this.stage = stage;
         this.onAction = onAction;
@@ -109,6 +116,10 @@
             composer.skipToGroupEnd();
         } else {
             ServiceType serviceType = this.stage;
+            // The clock is read once per composition so the schedule row and the submit check
+            // agree on whether the chosen pickup time has already passed.
+            long now = System.currentTimeMillis();
+            String missing = missingRequirement(now);
             String title = "Confirm pickup";
             // The title depends only on the ordinal: ordinal 1 gives "Schedule your ride", ordinal
             // 2 gives "Send a parcel", and any other ordinal keeps "Confirm pickup".
@@ -207,7 +218,9 @@
                 long scheduledAt = this.scheduledTimeMillis;
                 // Any value of zero or less counts as not chosen and keeps the placeholder. A
                 // positive value gives "Today · 9:05 AM" on the current day, or otherwise a
-                // weekday, day and short month from "EEE d MMM", joined to the time.
+                // weekday, day and short month from "EEE d MMM", joined to the time. A positive
+                // value that is not later than now also gets " · passed", so the rider can see
+                // why the submit button is disabled.
                 if (scheduledAt > 0) {
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(scheduledAt);
@@ -222,10 +235,13 @@
                         scheduleText = new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(cal.getTime());
                     }
                     scheduleText = Strings.concat(scheduleText, " · ", time);
+                    if (scheduledAt <= now) {
+                        scheduleText = Strings.concat(scheduleText, " · ", "passed");
+                    }
                 }
-                // The placeholder uses the hint colour, and a chosen time uses the primary text
-                // colour.
-                long scheduleColor = scheduledAt > 0 ? s1_2.c0().textPrimary : s1_2.c0().textHint;
+                // The placeholder and a time that has already passed use the hint colour, and a
+                // future time uses the primary text colour.
+                long scheduleColor = scheduledAt > now ? s1_2.c0().textPrimary : s1_2.c0().textHint;
                 TextStyle scheduleWeight = TextStyle.semiBold;
                 long scheduleSize = ComposeHelpers.sp(14);
                 c3.b(scheduleText, a.m(WeightModifier.weight(1.0f, BaseModifier.INSTANCE), gap, 0.0f, 0.0f, 0.0f, 14), scheduleColor, scheduleSize, null, scheduleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
@@ -242,13 +258,33 @@
                 ComposeLabels.textField("Recipient name", this.recipientName, this.onRecipientNameChange, false, composer, 6, 8);
                 AppSpacer.spacer(d_2.g(8, BaseModifier.INSTANCE), composer);
                 ComposeLabels.textField("Recipient phone", this.recipientPhone, this.onRecipientPhoneChange, true, composer, 3078, 0);
+                // The phone hint appears only once something has been typed, so an empty form is
+                // not flagged before the sender has started; the line above the button still
+                // covers the empty case. The group is opened either way to keep the structure
+                // stable.
+                composer.startReplaceGroup(-1079165512);
+                if (!isBlank(this.recipientPhone) && countDigits(this.recipientPhone) < MIN_PHONE_DIGITS) {
+                    AppSpacer.spacer(d_2.g(4, BaseModifier.INSTANCE), composer);
+                    c3.b(Strings.surround(MIN_PHONE_DIGITS, "Phone numbers need at least ", " digits."), a.m(BaseModifier.INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14), s1_2.c0().textSecondary, ComposeHelpers.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                }
+                composer.end(false);
                 AppSpacer.spacer(d_2.g(8, BaseModifier.INSTANCE), composer);
                 ComposeLabels.textField("What are you sending? (optional)", this.itemNote, this.onItemNoteChange, false, composer, 6, 8);
             }
             composer.end(false);
             AppSpacer.spacer(d_2.g(16, BaseModifier.INSTANCE), composer);
+            boolean busy = this.isBooking;
+            // Names the first input the stage still needs. While a booking is in flight the
+            // progress label already explains the disabled button, so the line is shown only
+            // when idle. The text changes between compositions, so its changed flags leave the
+            // text parameter uncertain instead of static.
+            composer.startReplaceGroup(-1079160120);
+            if (!busy && missing != null) {
+                c3.b(missing, a.m(BaseModifier.INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14), s1_2.c0().textSecondary, ComposeHelpers.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                AppSpacer.spacer(d_2.g(8, BaseModifier.INSTANCE), composer);
+            }
+            composer.end(false);
             int typeOrdinal = currentType.ordinal();
-            boolean busy = this.isBooking;
             FareOption fareOption = this.fare;
             // Miles are cut to an int, not rounded, so 7.8 shows as 7; with no fare the label
             // shows 0.
@@ -256,8 +292,52 @@
             // Ordinal 1 gives schedule wording, ordinal 2 gives parcel wording, and any other
             // ordinal gives order wording. While isBooking is true, the label switches to the
             // progress text and the button is disabled, so onSubmit cannot be triggered again.
-            ComposeLabels.primaryButton(typeOrdinal == 1 ? busy ? "Scheduling…" : Strings.surround(miles, "Schedule ride · ", " miles") : typeOrdinal == 2 ? busy ? "Sending…" : Strings.surround(miles, "Send parcel · ", " miles") : busy ? "Booking…" : Strings.surround(miles, "Confirm order · ", " miles"), !busy, this.onSubmit, composer, 0);
+            // The button is also disabled while the stage is missing a required input, so
+            // onSubmit only runs with a complete form.
+            ComposeLabels.primaryButton(typeOrdinal == 1 ? busy ? "Scheduling…" : Strings.surround(miles, "Schedule ride · ", " miles") : typeOrdinal == 2 ? busy ? "Sending…" : Strings.surround(miles, "Send parcel · ", " miles") : busy ? "Booking…" : Strings.surround(miles, "Confirm order · ", " miles"), !busy && missing == null, this.onSubmit, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a sentence naming the first input the current stage still needs, or null when the
+    // sheet can be submitted. Scheduling needs a pickup time later than now; sending needs a
+    // recipient name and a phone with enough digits. The item note is optional and every other
+    // stage has no required input.
+    private String missingRequirement(long now) {
+        if (this.stage == ServiceType.SCHEDULE) {
+            if (this.scheduledTimeMillis <= 0) {
+                return "Pick a pickup date and time to continue.";
+            }
+            if (this.scheduledTimeMillis <= now) {
+                return "That pickup time has passed. Pick a later one.";
+            }
+        } else if (this.stage == ServiceType.SEND) {
+            if (isBlank(this.recipientName)) {
+                return "Add the recipient's name to continue.";
+            }
+            if (countDigits(this.recipientPhone) < MIN_PHONE_DIGITS) {
+                return Strings.surround(MIN_PHONE_DIGITS, "Add a recipient phone number with at least ", " digits.");
+            }
+        }
+        return null;
+    }
+
+    // A value made only of whitespace counts as empty.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Counts digits only, so formatting characters in a phone number do not count against it.
+    private static int countDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
